Leaderboard places always carry a leader's complete first and last name, however long it is. Names over 20 characters should appear as the first name plus the last name's initial, so that long names stay compact and recognisable. Shorter names must stay as they are.

Today leaderViewModel joins whatever non-null parts firstName and lastName supply, with no regard to length. A leaderboard place is probably a narrow spot, since three leaders share one card, so a long name most likely wraps or gets cut off by the view at an arbitrary point. The layout still has to be checked for what it does with such text. Shortening the name where it is composed gives a predictable result, because the first name stays complete and the initial still helps to tell two leaders with the same first name apart.

I considered an optional parameter that lets the caller ask for short names. The feed adapter calls createChallengeLeaderboardVM with only the feed, so such an option would do nothing until that caller changed too. A length limit keeps ordinary names untouched and helps the long ones immediately. The value 20 is my judgement, so it goes into a named constant that is easy to tune. I move the name logic into its own function because it now needs a condition and an early return.

With "Anna" and "Schmidt" the joined name has 12 characters, and it is "Anna Schmidt" both before and after. With "Maximiliane" and "Schmidt-Hohenfeld" the joined name has 29 characters. The present code passes it on whole, while the new code gives "Maximiliane S.".

Shortening only makes sense when both parts hold text. If either one is null or blank, the joined name is returned as it is, even above the limit. A null leader still gives an empty string. A long first name can still exceed 20 characters after shortening, which I accept because cutting the first name would make the leader harder to recognise. The initial keeps its case, so "von Hohenfeld" becomes "v.". Tests should pin a joined name of exactly 20 characters staying whole, one of 21 being shortened, a long first name without a last name, and an empty place.

@@ -29,6 +29,9 @@
     fun createChallengeLeaderboardVM(feed: Feed): ChallengeLeaderboardViewModel
     fun createUserCompletedChallengeVM(feed: Feed): UserCompletedChallengeViewModel
 }
+
+/** The longest joined leader name, in characters, that a leaderboard place shows in full. */
+private const val MAX_FULL_LEADER_NAME_LENGTH = 20
 
 /** The challenge parts of a feed event: callers pass only events whose payload carries a challenge. */
 @ScreenScope
@@ -87,11 +90,24 @@
 
     /**
      * The name joins only the non-null parts, so a missing last name gives the first name alone.
+     * When both parts hold text and the joined name is too long, the last name is cut to its initial.
+     */
+    private fun leaderName(leader: ChallengeLeader?): String {
+        val firstName = leader?.firstName
+        val lastName = leader?.lastName
+        val fullName = listOfNotNull(firstName, lastName).joinToString(" ")
+        if (fullName.length <= MAX_FULL_LEADER_NAME_LENGTH || firstName.isNullOrBlank() || lastName.isNullOrBlank()) {
+            return fullName
+        }
+        return "$firstName ${lastName.trim().first()}."
+    }
+
+    /**
      * The place label is built even for an empty place. The picture flag needs a non-empty URL,
      * while the last two flags need only a leader.
      */
     private fun leaderViewModel(leader: ChallengeLeader?, place: Int) = ChallengeLeaderViewModel(
-        listOfNotNull(leader?.firstName, leader?.lastName).joinToString(" "),
+        leaderName(leader),
         context.getString(R.string.place_D, place),
         ChallengeUserPreviewViewModel(
             leader?.imageUrl,
